When a skinny banner doesn't appear, or a tap on it does nothing, the app leaves no trace of why. A failed fetch is swallowed together with its error, and a tap can end silently for several unrelated reasons: no CTA, a campaign value that yields no campaign, a CTA type that opens nothing, or no attached view. Log enough to tell these cases apart, and to follow a refresh from cache check to fetch outcome and detach. What users see and what analytics and Braze receive must stay as it is today.

The presenter has two jobs, filling the banner slot on `refresh` and acting on a tap in `onClicked`, and both can end with nothing happening and nothing recorded. The worst case is the fetch in `refresh`: its error callback contains only a `// No Op` comment, so the `Throwable` that explains the failure is thrown away. Because `refresh` calls `view?.hideBanner()` first, the visible result is an empty slot. That looks exactly like a fetch that is still running, or one that `detachView` has disposed.

Taps have the same weakness in more places. `onClicked` returns at once when `banner.cta` is null. The `CAMPAIGN` branch does nothing when `parseLandingCampaignDeeplink` yields a null campaign. `JUST_FOR_YOU` and the `else` branch are empty. Finally, the branches that open something go through a nullable `view`, so a tap that arrives with no view attached also disappears. A developer who sees a dead banner cannot tell which of these happened.

The first choice is the logging API. I use `java.util.logging`, because this presenter has no other dependency on Android platform classes beyond the libraries it imports, and a JVM unit test already resolves it through Koin. `android.util.Log` is a stub that throws in such tests unless the build is configured otherwise, so it would make every test of these paths more awkward. The JDK logger works in both environments. It also needs no new constructor parameter, so the way callers obtain the presenter does not change.

I could send these events through `analytics` or `braze` instead, since both are at hand. I decide against it: those are product data with receivers on the other side, and a new event there changes what people count. A failure reason with a stack trace belongs in a log, so neither receives anything new.

For taps, I want one line that describes every tap that has a CTA before the `when` dispatches it: the banner id, `cta.type` and whether a view is attached. This covers the no-view case for all the branches at once, and avoids giving each `view?.` call its own null branch. I record the missing view as a fact and not as a warning, because `IN_APP` only logs a Braze event and works perfectly well without a view. A general warning on a null view would therefore be wrong for that type.

The taps that end with nothing even when a view is attached get a line at `WARNING`, with the reason. A small helper keeps the wording the same for all four: no CTA, no campaign, `JUST_FOR_YOU`, and a type the `when` does not handle. Take a banner with id 42 whose CTA type is `JUST_FOR_YOU`, tapped while a view is attached. Today `onClicked` enters an empty branch and returns with no output. With the change it still opens nothing, but the log says "Tap on banner 42: CTA type JUST_FOR_YOU, view attached: true", followed by "Tap on banner 42 ignored: CTA type JUST_FOR_YOU opens nothing".

For the campaign case the reason includes `cta.value`, since the value that gave no campaign is the thing to look at. It is banner content, and the other messages stick to the banner id, the CTA type and the language. The check has to sit before the existing `campaign?.let`, and I leave that call untouched so that the successful path still passes the same campaign, bundle and `TrackingMetadata` to the view.

In `refresh`, the interesting decision is cache or fetch. A cache hit logs the id and language of the banner it shows again. A miss logs why it is a miss, and there are only two possibilities: `existingBanner` is null, or it is present and `viewModel.lang` differs from `lang`. Testing the null case first matters, because the initial `lang` of "" would otherwise be reported as though a banner had been cached for an empty language.

Consider a fresh ViewModel and `refresh("en")` followed by `refresh("fr")`, where the first fetch succeeds and the second fails. Today the first call shows a banner, the second leaves the slot empty, and no diagnostic output exists for either. With the change the first call logs a fetch for 'en' because nothing is cached, then the fetched id. The second logs a fetch for 'fr' because the cached banner is for 'en', and then a warning that the fetch for 'fr' failed, with the error attached.

The failure callback must remain purely diagnostic. It does not touch `viewModel`, so after the failure above the cache still holds the 'en' banner: another `refresh("fr")` fetches again, and `refresh("en")` shows the cached one, just as today. I pass the error as the throwable argument of `log`, which keeps its stack trace, and do not just put its message into the text. I also add the elapsed time to both outcomes, since an immediate failure and one after a long wait point to different causes. `System.nanoTime()` suits this because it is monotonic.

The success line is placed after the two cache assignments and before the impression is tracked, so the order of `analytics.track` and `showBanner` relative to each other does not move. It also says whether a view is attached, because `view?.showBanner(it)` is silent when there is none. In that case the banner is cached and an impression is tracked without anything being drawn, which is worth being able to see.

`detachView` needs care about what its number means. `disposables` keeps every fetch added since the last clear, including those that have finished, because nothing in this class removes them one by one. Calling `size()` a count of pending fetches would therefore be false. I log it as the number of subscriptions being cleared and say so in a comment. A fetch that was really cut short can be recognised by a start line with no outcome line before the detach. When the set is empty there is nothing to report, so no line is written.

The levels are `INFO` for normal progress and `WARNING` for a failed fetch or an ignored tap, so a reader can filter for trouble. Both pass the default `INFO` threshold of `java.util.logging`. Volume is not a concern, since lines are written only per refresh, tap or detach. The messages are built with Kotlin templates and no parameter array, so braces inside a campaign value are not treated as placeholders. The logger gets a fixed, short name, and the companion object holds it strongly, because the log manager keeps only a weak reference to it.

A test can attach a `Handler` to the logger named "SkinnyBannerPresenter" and collect the records. It should pin down that a failing use case gives one `WARNING` whose `thrown` is the same error, and that `showBanner` is not called. It should check that each of the four ignored taps gives one warning with its own reason, and that an `IN_APP` tap without a view gives none. The cache reason deserves a case each for an empty cache and for a changed language. I would not assert the elapsed time, only that the line exists.

@@ -4,6 +4,10 @@
  * the language matches, or else fetches a new one through the use case. A fetched banner is cached
  * with its language, logged as an impression and shown. Fetch subscriptions live in a
  * CompositeDisposable that `detachView` clears, and a failed fetch leaves the banner hidden.
+ *
+ * Refreshes, taps and detaches are logged, so that a banner that never appears or a tap that opens
+ * nothing can be traced to its cause. The log is for developers only: nothing extra goes to
+ * analytics or Braze.
  */
 package com.mobile.pomelo.ui.screens.feed.banner
 
@@ -23,6 +27,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SkinnyBannerPresenter(
     private val viewModel: SkinnyBannerViewModel,
     private val braze: IBraze,
@@ -40,6 +47,11 @@
     private val disposables = CompositeDisposable()
 
     override fun detachView() {
+        // Finished fetches stay in the set until it is cleared, so this counts the fetches started
+        // since the last clear and not only those that are cut short here.
+        if (disposables.size() > 0) {
+            LOG.info("Clearing ${disposables.size()} fetch subscription(s) on detach")
+        }
         // Clearing before `super.detachView()` disposes pending fetches, so their success callback
         // never runs once detached.
         disposables.clear()
@@ -47,8 +59,18 @@
     }
 
     override fun onClicked(banner: SkinnyBanner) {
-        // A banner without a CTA does nothing when tapped.
-        val cta = banner.cta ?: return
+        val cta = banner.cta
+        // A banner without a CTA does nothing when tapped, apart from leaving a log line.
+        if (cta == null) {
+            logIgnoredTap(banner, "it has no CTA")
+            return
+        }
+
+        // Most CTA types act through the view and are silently dropped without one. IN_APP is not,
+        // so a missing view is stated here as a fact and not as a warning.
+        LOG.info(
+            "Tap on banner ${banner.id}: CTA type ${cta.type}, view attached: ${view != null}"
+        )
 
         when (cta.type) {
             Cta.Type.DEEPLINK -> {
@@ -76,6 +98,9 @@
                 // The parser returns a campaign and a bundle, and when the campaign is null no
                 // screen opens.
                 val (campaign, bundle) = campaignHelper.parseLandingCampaignDeeplink(cta.value)
+                if (campaign == null) {
+                    logIgnoredTap(banner, "no campaign found in CTA value '${cta.value}'")
+                }
                 campaign?.let {
                     view?.openCampaign(
                         it,
@@ -85,7 +110,8 @@
                 }
             }
             Cta.Type.JUST_FOR_YOU -> {
-                // No Op
+                // Nothing to open, only logged.
+                logIgnoredTap(banner, "CTA type ${cta.type} opens nothing")
             }
             Cta.Type.LOOKBOOK -> {
                 view?.openLookbook(cta.value)
@@ -99,7 +125,8 @@
                 )
             }
             else -> {
-                // No Op
+                // Nothing to open, only logged.
+                logIgnoredTap(banner, "CTA type ${cta.type} is not handled")
             }
         }
     }
@@ -113,13 +140,20 @@
         // starts as "" and `banner` as null, the first refresh, for example with "en", always
         // fetches.
         if (viewModel.lang == lang && existingBanner != null) {
+            LOG.info("Showing cached banner ${existingBanner.id} for '$lang'")
             view?.showBanner(existingBanner)
         } else {
+            LOG.info("Fetching banner for '$lang': ${describeCacheMiss(existingBanner)}")
+            val startedAt = System.nanoTime()
             disposables.add(getSkinnyBannerUsecase()
                 .applySchedulers()
                 .subscribe({
                     viewModel.banner = it
                     viewModel.lang = lang
+                    LOG.info(
+                        "Fetched banner ${it.id} for '$lang' in ${millisSince(startedAt)} ms, " +
+                            "view attached: ${view != null}"
+                    )
                     // The impression is tracked only after a fresh fetch and not when the cached
                     // banner is shown again.
                     analytics.track(
@@ -129,11 +163,38 @@
                         )
                     )
                     view?.showBanner(it)
-                }, {
-                    // No Op
+                }, { error ->
+                    // The banner stays hidden and the cache is left as it was, so the next refresh
+                    // for this language fetches again.
+                    LOG.log(
+                        Level.WARNING,
+                        "Fetching banner for '$lang' failed after ${millisSince(startedAt)} ms",
+                        error
+                    )
                 }))
         }
     }
+
+    /**
+     * Logs a tap that ends without any action, with the reason for it.
+     */
+    private fun logIgnoredTap(banner: SkinnyBanner, reason: String) {
+        LOG.warning("Tap on banner ${banner.id} ignored: $reason")
+    }
+
+    /**
+     * Says why `refresh` cannot use the cache. The missing banner is checked first, because the
+     * cached language means nothing until a banner has been fetched.
+     */
+    private fun describeCacheMiss(cachedBanner: SkinnyBanner?): String =
+        if (cachedBanner == null) {
+            "nothing is cached"
+        } else {
+            "the cached banner is for '${viewModel.lang}'"
+        }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Caches the last fetched banner together with the language it was fetched for, which is what
@@ -143,4 +204,12 @@
         var banner: SkinnyBanner? = null
         var lang: String = ""
     }
+
+    private companion object {
+        /**
+         * A JDK logger, so that the presenter can also log in plain JVM tests. It is kept in a
+         * field because the log manager holds loggers only weakly.
+         */
+        val LOG: Logger = Logger.getLogger("SkinnyBannerPresenter")
+    }
 }
